The title bar's slot click listeners only reach views that already have content when the listener is set. If an activity registers a left or right listener first and sets that slot's text or bitmap afterwards, the newly shown text stays dead to taps. Nothing reports this. Callers have to remember to set content before listeners, which is easy to get wrong when titles are filled in late. A listener set on a slot should also cover content put into that slot later. Everything that works today should behave exactly as it does now.

Each of the five slots pairs an ImageView with a TextView. Every content setter writes its value into the view's tag. The listener setters then look at those tags and call setOnClickListener only on views whose tag is non-null at that moment. The class header and the javadoc on setLeftOnClickListener both state the consequence: content has to be set before the listener, and content set later does not pick the listener up. The listener is handed out once and then forgotten, so nothing is left to act on when the slot fills in afterwards.

For images this rarely matters. The constructor calls every int image setter with the resource id from the TypedArray, defaulting to 0. So after construction each image tag is Integer 0, and any listener call reaches the image. Texts are different. An absent string attribute gives null, so the text tag stays null. A later setRightText or setLeftText shows the text but leaves it unclickable if the listener came first. Some activities both register a right listener and call setRightText with a cancel label. Whether that label ends up clickable depends only on the order of those calls, which is fragile.

My plan is to let each slot remember the listener it was last given. I add five OnClickListener fields, one per slot, declared on one comma-separated line as the file already does for its views. Each setXxxOnClickListener stores its argument in the matching field first. Then it runs the existing tag checks unchanged, so the immediate effect of calling a listener setter is exactly what it is today.

The other half goes in the content setters. After each setter writes the tag, it hands the view and the slot's stored listener to a small private helper. The helper attaches the listener only when the listener is non-null and the view's tag is non-null. That mirrors the rule the listener setters already use, so a view gets a listener under the same condition no matter which call comes first. All fifteen content setters take part: the Bitmap and int overloads for the five images, and the five text setters.

I also considered dropping the tag check and attaching listeners to both views always. That would make images with no content clickable and would change what every existing caller sees. Another option is to re-run the listener setter from inside each content setter. That would also hand a null listener to views when none was ever set, and setOnClickListener(null) still flips the view to clickable. Storing the listener and checking it for null in the helper avoids both problems. It also keeps the tag as the single signal for whether a slot is in use.

The null listener case needs care. If a caller passes null to setLeftOnClickListener, the method still passes null to the views whose tags are non-null, as it does now. The stored field becomes null, and later content setters skip the slot because the helper requires a non-null listener. So nothing changes for that caller, and a stored listener can be cleared by passing null.

Clearing content is the other edge. Several activities call setRightImage(null) to hide the right icon. The Bitmap setter then sets the tag to null. The helper sees the null tag and does nothing. Any listener already on the image stays where it is, which matches today's behaviour. I deliberately do not remove listeners in the content setters. Detaching on null would be a separate behavioural change that nobody asked for, and the helper's javadoc will say that it never removes a listener.

Construction order also matters. The constructor calls all the content setters before any caller can set a listener. Instance fields without initializers are null once the super constructor returns. So every helper call during construction is a no-op, and the constructor behaves exactly as before. The int setBackground overload only touches the inner background image and is not part of any slot, so it gets no listener handling.

Example one: a TitleView inflated with no rightText attribute. The caller runs setRightOnClickListener(l) and then setRightText("Cancel"). Today the right image has tag Integer 0 and receives l. The right text has a null tag and receives nothing. After setRightText the text shows "Cancel" and ignores taps. With the new lines, rightListener holds l. setRightText sets the tag to "Cancel", and the helper sees a non-null listener and a non-null tag, so it attaches l and the text responds to taps. The image still received l directly from the listener setter.

Example two: setLeftOnClickListener(null) followed by setLeftText("Back"). Today the left image, tagged Integer 0, gets setOnClickListener(null), and the text is skipped because its tag was null. The later setLeftText attaches nothing. With the new lines the image gets the same null call. leftListener is null, so the helper returns without touching the text. The result is identical.

Calling a listener setter twice with different listeners works naturally. The stored field takes the newest one, and the tagged views are overwritten as before. If content is set after that, it receives the newest listener, not an earlier one. When a content setter runs again on a view that already has the same listener, the listener is simply set again. That is harmless.

Three comments become false and must change. The class header says content must be set before the listener. The javadoc on setLeftOnClickListener says content set later does not pick up the listener. The javadoc on setCenterOnClickListener says a center text set only through XML with no value stays unclickable; that now holds only until the center text is set in code. I also adjust the javadoc on the Bitmap setLeftImage, the int setLeftImage and setLeftText so they say how the stored listener interacts with the tag. The constructor's remarks about Integer 0 tags and transparent default colours stay true and stay as they are.

A test should construct the view with no attributes and reach the inner views by their layout ids. First case: set a right listener, then call setRightText, then performClick on the right text and check that the listener fired. Second case: pass null as the left listener, call setLeftText, and check that the left text has no click listener, which confirms the null case is unchanged. Third case: set a right listener, then call setRightImage(null), and check that the image still has its listener, which confirms that clearing content never detaches anything. A fourth case could set listener A, then listener B, then content, and check that B is the one that fires.

@@ -4,7 +4,8 @@
  * bottom divider line. The constructor finds the child views first, then sends each XML attribute
  * through the matching public setter, so XML and code take the same path. Each content setter also
  * stores its value as the view's tag. The click-listener setters attach only to views whose tag is
- * non-null, so content must be set before the listener for that slot.
+ * non-null, and each slot also remembers its listener, so content set in that slot afterwards picks
+ * the listener up as soon as its tag becomes non-null.
  */
 package com.example.trafficmanager3.views;
 
@@ -25,6 +26,8 @@
     private ImageView background,leftImage,leftSecondImage,rightImage,rightSecondImage,centerImage;
     private TextView leftText,leftSecondText,rightText,rightSecondText,centerText;
     private View bottomLine;
+    // Last listener given to each slot; content setters hand it to views whose tag becomes non-null.
+    private OnClickListener leftListener,leftSecondListener,centerListener,rightListener,rightSecondListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -124,87 +127,105 @@
 
     /**
      * The tag mirrors the shown content so the listener setters can tell whether this slot is in
-     * use; a null bitmap clears both.
+     * use; a null bitmap clears both. A non-null bitmap also receives the slot's stored listener, if
+     * any; a null bitmap leaves an already attached listener in place.
      */
     public void setLeftImage(Bitmap bitmap){
         leftImage.setImageBitmap(bitmap);
         leftImage.setTag(bitmap);
-    }
-
-    /**
-     * The tag holds the boxed resource id, which is non-null even for 0.
+        attachSlotListener(leftImage, leftListener);
+    }
+
+    /**
+     * The tag holds the boxed resource id, which is non-null even for 0, so the slot's stored
+     * listener, if any, is always attached.
      */
     public void setLeftImage(int resId){
         leftImage.setImageResource(resId);
         leftImage.setTag(resId);
+        attachSlotListener(leftImage, leftListener);
     }
 
     public void setLeftSecondImage(Bitmap bitmap){
         leftSecondImage.setImageBitmap(bitmap);
         leftSecondImage.setTag(bitmap);
+        attachSlotListener(leftSecondImage, leftSecondListener);
     }
 
     public void setLeftSecondImage(int resId){
         leftSecondImage.setImageResource(resId);
         leftSecondImage.setTag(resId);
+        attachSlotListener(leftSecondImage, leftSecondListener);
     }
 
     public void setCenterText(String centerText) {
         this.centerText.setText(centerText);
         this.centerText.setTag(centerText);
+        attachSlotListener(this.centerText, centerListener);
     }
 
     public void setCenterImage(Bitmap bitmap){
         centerImage.setImageBitmap(bitmap);
         centerImage.setTag(bitmap);
+        attachSlotListener(centerImage, centerListener);
     }
 
     public void setCenterImage(int resId){
         centerImage.setImageResource(resId);
         centerImage.setTag(resId);
+        attachSlotListener(centerImage, centerListener);
     }
 
     public void setRightImage(Bitmap bitmap){
         rightImage.setImageBitmap(bitmap);
         rightImage.setTag(bitmap);
+        attachSlotListener(rightImage, rightListener);
     }
 
     public void setRightImage(int resId){
         rightImage.setImageResource(resId);
         rightImage.setTag(resId);
+        attachSlotListener(rightImage, rightListener);
     }
 
     public void setRightSecondImage(Bitmap bitmap){
         rightSecondImage.setImageBitmap(bitmap);
         rightSecondImage.setTag(bitmap);
+        attachSlotListener(rightSecondImage, rightSecondListener);
     }
 
     public void setRightSecondImage(int resId){
         rightSecondImage.setImageResource(resId);
         rightSecondImage.setTag(resId);
-    }
-
-    /**
-     * A null text leaves the tag null, so setLeftOnClickListener will skip this view.
+        attachSlotListener(rightSecondImage, rightSecondListener);
+    }
+
+    /**
+     * A null text leaves the tag null, so setLeftOnClickListener will skip this view. A non-null
+     * text receives the listener stored by an earlier setLeftOnClickListener, if any.
      */
     public void setLeftText(String leftText) {
         this.leftText.setText(leftText);
         this.leftText.setTag(leftText);
+        attachSlotListener(this.leftText, leftListener);
     }
 
     public void setLeftSecondText(String leftSecondText) {
         this.leftSecondText.setText(leftSecondText);
         this.leftSecondText.setTag(leftSecondText);
+        attachSlotListener(this.leftSecondText, leftSecondListener);
     }
 
     public void setRightText(String rightText) {
         this.rightText.setText(rightText);
         this.rightText.setTag(rightText);
+        attachSlotListener(this.rightText, rightListener);
     }
 
     public void setRightSecondText(String rightSecondText) {
         this.rightSecondText.setText(rightSecondText);
         this.rightSecondText.setTag(rightSecondText);
+        attachSlotListener(this.rightSecondText, rightSecondListener);
     }
 
     /**
@@ -221,10 +242,12 @@
 
     /**
      * The same listener goes to the slot's image and text, but each receives it only if its tag is
-     * non-null at call time. Content set later does not pick up the listener. After construction
-     * the image tag is already an Integer, so the image always receives it.
+     * non-null at call time. The listener is also remembered for the slot, so content set later
+     * picks it up once its tag is non-null; passing null stops that. After construction the image
+     * tag is already an Integer, so the image always receives it.
      */
     public void setLeftOnClickListener(OnClickListener listener){
+        leftListener=listener;
         if (leftImage.getTag()!=null){
             leftImage.setOnClickListener(listener);
         }
@@ -234,6 +257,7 @@
     }
 
     public void setLeftSecondOnClickListener(OnClickListener listener){
+        leftSecondListener=listener;
         if (leftSecondImage.getTag()!=null){
             leftSecondImage.setOnClickListener(listener);
         }
@@ -244,9 +268,10 @@
 
     /**
      * Same tag check as setLeftOnClickListener; a centerText set only through XML with no value
-     * stays unclickable.
+     * stays unclickable until setCenterText gives it a non-null value.
      */
     public void setCenterOnClickListener(OnClickListener listener){
+        centerListener=listener;
         if(centerImage.getTag()!=null){
             centerImage.setOnClickListener(listener);
         }
@@ -256,6 +281,7 @@
     }
 
     public void setRightOnClickListener(OnClickListener listener){
+        rightListener=listener;
         if (rightImage.getTag()!=null){
             rightImage.setOnClickListener(listener);
         }
@@ -268,6 +294,7 @@
      * Same tag check as setLeftOnClickListener, applied to the second right slot.
      */
     public void setRightSecondOnClickListener(OnClickListener listener){
+        rightSecondListener=listener;
         if (rightSecondImage.getTag()!=null){
             rightSecondImage.setOnClickListener(listener);
         }
@@ -276,6 +303,16 @@
         }
     }
 
+    /**
+     * Gives a content view the listener stored for its slot, but only when one has been set and the
+     * view's tag shows content. A listener already on the view is never removed here.
+     */
+    private void attachSlotListener(View view, OnClickListener listener){
+        if (listener!=null && view.getTag()!=null){
+            view.setOnClickListener(listener);
+        }
+    }
+
 
 
 }
